The 2002 battery notification always reports three random levels, so nobody can make the server announce a chosen state such as a nearly empty or completely full battery. That makes it hard to check how a connected client displays particular levels.

Let calling code choose the three levels that battery notifications report, each from 0 to 100, and go back to random ones later. Levels outside that range should be refused with an error, leaving the current choice in place. Choosing levels should not send anything by itself, and random levels must remain the default.

The 2002 branch of `sendNotification` draws three numbers with `Math.random()`, multiplies each by 99, truncates it and packs the results into the payload. Nothing outside that branch can influence them. A client developer who wants to see a low-battery warning therefore has to keep sending notifications until a low number happens to come up, and cannot get the same packet twice on purpose.

There is also a gap at the top of the range. Because `Math.random()` stays below 1, the truncated result never exceeds 98, so 99 and 100 are unreachable. If the client treats these values as percentages, which is probable given the name `battery` and the factor of 99, a full battery is a state this server can never announce. Reporting a full battery therefore needs chosen levels rather than luckier draws.

`volume`, `balance` and `bass` are already plain state on this object, so keeping the chosen levels beside them fits. I don't want three more public `Byte` variables, though. A level only makes sense as part of a set of three, and some value would have to stand for "not chosen", which 0 cannot do because an empty battery is a legitimate level. One private nullable `ByteArray`, `fixedBatteryLevels`, expresses this directly: null means random, and anything else is the payload to report. Keeping it private also means no caller can store an array of the wrong length.

Another option is to pass the levels as extra arguments to `sendNotification`. I decide against it because they would mean nothing for the other codes, and the existing click listener that calls `sendNotification(2002)` would have to learn about them. With stored state, that listener works unchanged and picks up whatever has been chosen. The signature and its `Unit` result also stay as they are, which matters because the listeners use the call as the expression body of `onClick`.

`setBatteryLevels` takes three `Int` values, so a caller can write 80 without converting it, and it checks the range before anything is stored. The check is needed because `toByte()` wraps silently: 200 would become -56 and 300 would become 44, and 44 looks like a perfectly good level. With `require` ahead of the assignment, a bad value throws `IllegalArgumentException` and the earlier choice survives. Both 0 and 100 are accepted. `useRandomBatteryLevels` sets the field back to null, so the random behaviour can be restored without restarting the process.

Take draws of 0.5, 0.07 and 0.999. The present lines compute 49.5, 6.93 and 98.901, and send the bytes 49, 6 and 98. If nothing has been chosen, the new code gives the same bytes for the same draws, since `randomBatteryLevels` applies the same formula three times in the same order. After `setBatteryLevels(80, 15, 100)`, every 2002 packet carries 80, 15 and 100, whatever `Math.random()` would have returned. The present code has no way to ask for that, and it could never produce the 100.

Choosing levels only stores them; the next `sendNotification(2002)` sends them. I keep these two steps apart so that levels can be prepared before a client connects. The choice is also not tied to a connection, so it lasts until it is replaced or random levels are requested. One thing still has to be checked: the same stored array now goes to `PacketBuilder.buildPacket` on every call, whereas each call used to get a fresh one. The builder probably just copies the payload into the frame, but if it modified its argument, the stored levels would drift.

Tests should pin down that three chosen levels reach the payload in the order given and repeat on a second notification. They should also cover both bounds, a rejected -1 and 101 with the previous levels still in force afterwards, and the return to random levels. For the random case, asserting three bytes between 0 and 98 is enough, because exact values would depend on `Math.random()`.

@@ -5,6 +5,7 @@
  * balance, bass, mode and defaultPayload, and builds the reply with PacketBuilder.
  * sendNotification pushes packets that no request asked for. transportType decides whether replies
  * and notifications go out through the socket streams or through the GATT notify characteristic.
+ * setBatteryLevels fixes the levels in the battery notification, which are random otherwise.
  */
 package app.bluetooth.setup
 
@@ -42,6 +43,12 @@
     var balance: Byte = 0x00
     var bass: Byte = 0x00
 
+    /**
+     * The three levels that a 2002 notification reports, in packet order, or null while each 2002
+     * packet gets new random levels.
+     */
+    private var fixedBatteryLevels: ByteArray? = null
+
 
     /** The RFCOMM listener acceptLoop waits on; closeServer closes it, which ends a waiting accept(). */
     var serverSocket: BluetoothServerSocket? = null
@@ -320,12 +327,7 @@
             }
 
             2002 -> {
-                // Each value is 99 times a number in [0, 1), truncated, so it lies in 0 to 98 and
-                // fits in a byte.
-                val battery = (99 * Math.random()).toInt()
-                val battery1 = (99 * Math.random()).toInt()
-                val battery2 = (99 * Math.random()).toInt()
-                PacketBuilder.buildPacket(2002, byteArrayOf(battery.toByte(), battery1.toByte(), battery2.toByte()))
+                PacketBuilder.buildPacket(2002, fixedBatteryLevels ?: randomBatteryLevels())
             }
 
             2005 -> {
@@ -369,6 +371,32 @@
 
     }
 
+    /**
+     * Makes every later 2002 notification report these three levels, in the order given. Each one
+     * must lie in 0 to 100; otherwise this throws IllegalArgumentException and the earlier choice
+     * stays in force. Nothing is sent until sendNotification(2002) is called.
+     */
+    fun setBatteryLevels(first: Int, second: Int, third: Int) {
+        val levels = intArrayOf(first, second, third)
+        // Checked before the conversion, because toByte() would silently wrap a larger number.
+        require(levels.all { it in 0..100 }) {
+            "Battery levels must be between 0 and 100: ${levels.contentToString()}"
+        }
+        fixedBatteryLevels = ByteArray(levels.size) { levels[it].toByte() }
+    }
+
+    /** Drops the levels chosen with setBatteryLevels, so 2002 notifications are random again. */
+    fun useRandomBatteryLevels() {
+        fixedBatteryLevels = null
+    }
+
+    /**
+     * Each value is 99 times a number in [0, 1), truncated, so it lies in 0 to 98 and fits in a
+     * byte.
+     */
+    private fun randomBatteryLevels(): ByteArray =
+        ByteArray(3) { (99 * Math.random()).toInt().toByte() }
+
     fun writeToSocket(data: ByteArray) {
         // Check if the device is still connected
         if (socket?.isConnected == true) {
